Reading the user's own accounts is all or nothing. Once the cached data has been marked outdated, or when a caller forces a refresh, a failed request gives the caller only a failure, even though the accounts from the last successful load may still be in memory. Screens that could show slightly old accounts are left with nothing.

Let a caller opt in, for the account list and for a single account, to receive the last known data when the request fails. If nothing usable is held, the request's own failure must come back. Existing calls must behave as they do today.

Both reads of the user's own accounts have the same shape. getAccounts consults accountsMemoryCache only when isRelevant() is true and force is false, and getAccount does the same with isRelevant(id). In every other case the network decides alone: the result of requestAccounts or requestAccount goes through also, which saves a Right into the cache and does nothing at all with a failure. That failure is then what the caller receives.

The cause is that relevance answers two questions at once. It says whether the cached data is fresh enough to skip the network, which is a sensible use. It also ends up saying whether the data may be used at all, because an irrelevant cache is never read again once the request has failed. A caller that would rather show old accounts than an error has no way to say so, since force only pushes in the opposite direction.

I add a third choice to both methods, a Boolean parameter named allowStale that defaults to false. It goes last in each signature, so calls that pass fewer arguments still compile and bind as before. Callers elsewhere in the program use forms such as getAccounts(null, force = false) and getAccount(accountId), and both keep their meaning. Any other class that implements AccountsRepository would have to add the parameter to its overrides, so that has to be checked, although I expect test doubles at most.

Take a list read where the cache still holds accounts 7 and 9 but has been marked irrelevant, and the request fails. Today getAccounts() finds isRelevant() false, calls requestAccounts, gets a failure and returns it. With allowStale = true the request is still made first and fails in the same way, but the cache is then read and the caller gets a success holding accounts 7 and 9. With the default value the same call still returns the failure.

For a single account, take getAccount(7, force = true, allowStale = true) while entry 7 is relevant and the request fails. The condition isRelevant(id) && !force is false because of force, so the network is asked, as it is today. Today the failure goes straight to the caller. Under the new lines accountsMemoryCache.get(7) is read afterwards and its account is returned. Force therefore keeps its meaning of always trying the network, and the new parameter only decides what happens when that attempt fails.

I considered returning cached data after every failed request without asking the caller. That would be shorter, but it would turn failures that callers handle today into successes, and a forced refresh could no longer report that it did not work. I also considered making the relevance check itself more lenient, but then fresh data would be skipped even when the network is available. An explicit parameter, applied only after a failed request, avoids both problems.

The decision itself is the same for both reads, so it goes into one private extension on Either called orStale. It returns the receiver unchanged when allowStale is false or when the result is a Right, and only otherwise calls the lambda that reads the cache. If the lambda gives null, the original result is returned, and if it gives a value, that value is wrapped with success. The lambdas stay at the call sites, because the list and the single entry are read and converted by different functions.

The empty list needs care. A cache that has been cleared may well report a successful read with no entries, and answering a failed request with that would tell the user that they have no accounts. For this reason the list lambda accepts only a non-empty list. A user who really has no accounts then sees the request's failure, which is the honest answer when the server could not be asked. The single read needs no such check, because an absent entry probably makes the read unsuccessful, and the lambda then gives null.

When the cache read itself fails during the fallback, I return the failure of the request and not one built from the cache exception. The request is what the caller asked for, and its failure is more useful for a message or a retry. The file's opening comment says that cache read errors become failures through cacheFailureFactory, which no longer holds for this path, so I correct that sentence. The comment under getAccounts about force skipping the cache also needs narrower wording, because a forced read may now look at the cache after its request has failed.

The fallback has limits that the interface should state. The data may lack recent changes, since it is by definition what was saved earlier. The list may also have been loaded for a different wallet id, although the existing cache branch does not compare walletId either, so this is no new inconsistency. Nothing in the result marks it as outdated. Every kind of failure triggers the fallback, including one where the server refuses the request, so a caller that must react to such a refusal should leave the parameter off.

The fallback writes nothing. Saving still happens only for a Right that came from the request, because orStale runs after the also block. If the old data were saved again, the cache would probably count as relevant, and the next ordinary read would stop asking the network. As it is, an irrelevant cache stays irrelevant, and the following read tries the request again. One assumption remains to be checked, namely that the memory cache still hands out entries that are marked irrelevant. If it refuses, the caller simply gets the request's failure.

Tests should pin down four cases for the list: a failed request with the default value returns the failure, the same request with allowStale returns the held accounts, an empty cache returns the request's failure, and a successful request returns and saves the new data without a cache read. The single read deserves the same cases, with an unsuccessful get(id) in place of the empty list. One more test should verify that save is never called when the fallback supplies the answer.

@@ -5,8 +5,11 @@
  * and force is false; otherwise they call the API, convert the network entities to domain models,
  * copy them into the legacy singleton managers, and save them to the cache only on success. Writes
  * call the API and then invalidate, remove or clear cache entries so that the next read fetches
- * fresh data. Every result is wrapped in Either, and cache read errors become failures through
- * cacheFailureFactory. The implementation also keeps the last non-empty wallet id between calls.
+ * fresh data. A caller reading the user's own accounts may also allow stale data, in which case a
+ * failed request is answered from the cache if it still holds something usable. Every result is
+ * wrapped in Either, and cache read errors become failures through cacheFailureFactory, except in
+ * that fallback, where the failure of the request is returned instead. The implementation also
+ * keeps the last non-empty wallet id between calls.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data
 
@@ -65,13 +68,29 @@
  */
 interface AccountsRepository {
 
-    fun getAccounts(walletId: String? = null, force: Boolean = false): Either<Failure<*>, List<Account>>
+    /**
+     * Returns the user's accounts from the cache while it is relevant and [force] is false, and
+     * from the network otherwise.
+     *
+     * With [allowStale] set to true, a failed request is answered with the accounts that the cache
+     * still holds, even if they are marked as irrelevant. Such a list may lack recent changes and
+     * may have been loaded for another [walletId]; nothing in the result marks it as stale. If the
+     * cache holds no accounts, the failure of the request is returned.
+     */
+    fun getAccounts(walletId: String? = null, force: Boolean = false, allowStale: Boolean = false): Either<Failure<*>, List<Account>>
 
     fun observeAccounts(): Either<Failure<*>, LiveData<List<Account>>>
 
     fun getOtherAccounts(force: Boolean): Either<Failure<*>, List<OtherAccount>>
 
-    fun getAccount(id: Long, walletId: String? = null, force: Boolean = false): Either<Failure<*>, Account>
+    /**
+     * Returns one account from the cache while its entry is relevant and [force] is false, and
+     * from the network otherwise.
+     *
+     * [allowStale] works as in [getAccounts], but for the entry of this [id] only: a failed request
+     * is answered with that entry if the cache can still supply it.
+     */
+    fun getAccount(id: Long, walletId: String? = null, force: Boolean = false, allowStale: Boolean = false): Either<Failure<*>, Account>
 
     fun renameAccount(id: Long, name: String): Either<Failure<*>, UseCase.None>
 
@@ -121,9 +140,10 @@
         // arrives and is never reset, not even by clearCache.
         private var walletId: String? = null
 
-        override fun getAccounts(walletId: String?, force: Boolean): Either<Failure<*>, List<Account>> {
-            // With force set to true the cache is skipped, but a successful fetch still overwrites
-            // it, so a forced read also refreshes the cache for later non-forced reads.
+        override fun getAccounts(walletId: String?, force: Boolean, allowStale: Boolean): Either<Failure<*>, List<Account>> {
+            // With force set to true the network is always asked first, and a successful fetch still
+            // overwrites the cache, so a forced read also refreshes it for later non-forced reads.
+            // The cache is read after a request only if that request failed and allowStale is true.
             return if (accountsMemoryCache.isRelevant() && !force) {
                 val result = accountsMemoryCache.getAccounts()
                 // On a failed cache read, exception is asserted non-null, so the cache must supply
@@ -135,6 +155,11 @@
                 // the last id given. A failed request leaves the cache untouched.
                 requestAccounts(applyWalletId(walletId)).also { either ->
                     if (either is Either.Right) accountsMemoryCache.save(either.b.toAccountCacheEntities())
+                }.orStale(allowStale) {
+                    // A cleared cache may read successfully as an empty list. That must not hide
+                    // the failure, so only a non-empty list is accepted.
+                    val cached = accountsMemoryCache.getAccounts()
+                    if (cached.isSuccessful) cached.value.toAccounts().takeIf { it.isNotEmpty() } else null
                 }
             }
         }
@@ -169,7 +194,7 @@
             }
         }
 
-        override fun getAccount(id: Long, walletId: String?, force: Boolean): Either<Failure<*>, Account> {
+        override fun getAccount(id: Long, walletId: String?, force: Boolean, allowStale: Boolean): Either<Failure<*>, Account> {
             // Relevance is checked for this single id, so one entry can be fresh while the list as
             // a whole is stale, or the reverse.
             return if (accountsMemoryCache.isRelevant(id) && !force) {
@@ -181,6 +206,9 @@
                 // getAccounts reads.
                 requestAccount(id, applyWalletId(walletId)).also { either ->
                     if (either is Either.Right) accountsMemoryCache.save(either.b.toAccountCacheEntity())
+                }.orStale(allowStale) {
+                    val cached = accountsMemoryCache.get(id)
+                    if (cached.isSuccessful) cached.value.toAccount() else null
                 }
             }
         }
@@ -325,6 +353,17 @@
             return request(accountsApi.getAccountAvailableCurrencies(), AccountAvailableCurrenciesEntity.EMPTY, AccountAvailableCurrenciesEntity::toCurrencyMap)
         }
 
+        // Answers a failed request with cached data if the caller allows it. A Right is passed on
+        // unchanged, and readCache is not called for it.
+        private inline fun <T : Any> Either<Failure<*>, T>.orStale(allowStale: Boolean, readCache: () -> T?): Either<Failure<*>, T> {
+            if (!allowStale || isRight()) return this
+            // Without usable cached data the failure of the request is kept, since it tells the
+            // caller more than a cache error would. Nothing is saved here, so an irrelevant cache
+            // stays irrelevant and the next read asks the network again.
+            val stale = readCache() ?: return this
+            return success(stale)
+        }
+
         // Remembers the last non-empty wallet id and falls back to it otherwise
         private fun applyWalletId(walletId: String?): String? {
             // For example, a call with "w1" stores and returns "w1", and a later call with null or
